The header/footer wrapper is not transparent to the adapter it wraps. Change payloads that the inner adapter posts are dropped, so its partial rebinds become full rebinds. Its recycle, attach and detach callbacks are never called. Headers and footers only span the full width under a grid layout, not under a staggered grid. Detaching the wrapper leaves its span lookup installed, so re-attaching wraps that lookup again and lays inner rows out wrongly. The inner adapter should behave as it would unwrapped, and headers and footers should stay full width on both grid kinds.

The wrapper already forwards the inner adapter's change notices by shifting positions by the header count. That includes the payload variant of onItemRangeChanged. It overrides only the two-argument onBindViewHolder, though. RecyclerView binds through the three-argument form, and the base Adapter implementation of that form discards the payload list and calls the two-argument one. So the payload the inner adapter posted travels through the wrapper's notifyItemRangeChanged and reaches RecyclerView, but it is thrown away on the last step. Take two headers and an inner adapter that calls notifyItemChanged(1, "price"). The wrapper reports a change at 3 with that payload. RecyclerView asks the wrapper to bind position 3 with ["price"], and the inner adapter ends up in onBindViewHolder(holder, 1) with no payload. It does a full rebind, and any change animation tuned for partial updates is lost. The fix is to override the three-argument bind as well and pass the list to the inner adapter at the shifted position. Headers and footers keep binding nothing, as they do today.

I keep the two-argument override as it is. RecyclerView no longer reaches it once the three-argument form is overridden, but it is public API that tests call directly. For an empty payload list the inner adapter's default three-argument method falls back to its own two-argument one, so inner adapters that ignore payloads see exactly what they see today.

The view lifecycle callbacks have the same gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not overridden, so the inner adapter never hears about its rows being recycled or attached. An inner adapter that releases image loads or stops animations in onViewRecycled simply never runs that code while wrapped. Each of these should go to the inner adapter, but only for holders the inner adapter created. Handing it a header or footer holder would break any adapter that casts the holder to its own class.

Telling the two kinds of holder apart is the delicate part. The obvious test is the holder's view type: look it up in mHeaderViews and mFootViews and forward when neither has it. That fails for footers. removeFootView drops the key from mFootViews, but RecyclerView can still hold that footer's holder and recycle or detach it afterwards. By then its type is in neither map, so the type test would call it an inner holder and pass it on. The fields' own comment says footer types are never reused, which guards onCreateViewHolder but not this. So I give header and footer holders a dedicated private static class and test with instanceof, which stays true for the holder's whole life whatever happens to the maps. It replaces the empty anonymous subclass in onCreateViewHolder, and I reword that comment, which today explains the anonymous class only by the abstractness of ViewHolder. Callers only ever read itemView from these holders, and they still get the stored view.

onFailedToRecycleView needs a return value. For inner holders I return what the inner adapter says. For fixed holders I return the base implementation's answer, which is what the wrapper returns today for every holder, so header and footer behaviour does not move.

onViewAttachedToWindow is also where staggered grids can be served. The class comment promises full-width headers and footers only under GridLayoutManager, and onAttachedToRecyclerView handles only that case. Under a StaggeredGridLayoutManager there is no span lookup. The way to make an item full width there is to mark its layout params full span. Doing it when a fixed holder attaches covers both initial layout and later re-attachment. I check that the params really are StaggeredGridLayoutManager.LayoutParams, so linear and plain grid layouts are untouched. The class comment is updated to name both layout managers.

The detach side has a real bug. onAttachedToRecyclerView reads the current lookup, wraps it in a new anonymous lookup and installs that, but nothing ever undoes it. onDetachedFromRecyclerView is not overridden at all, so the inner adapter is told it was attached and never told it was detached. Worse, if the same wrapper goes through setAdapter(null) and then setAdapter again on the same grid, the second attach takes the first wrapping lookup as its "inner" lookup and feeds it inner positions.

With a span count of 3, two headers and five inner rows, this goes as follows after a second attach. Outer position 2 calls the old wrapping lookup with 0. That lookup's isHeaderOrFooter sees 0 < 2, decides it is a header and returns 3. Position 3 does the same with 1. Position 4 calls it with 2, which is neither header nor footer there, so it falls through to the original lookup with 0 and gets 1. The first two inner rows turn full width for no reason. With the new lines, the first detach gives the grid its original lookup back, so the second attach wraps the original, and positions 2 and 3 get 1 again.

To restore the lookup I need to remember three things: the grid whose lookup I replaced, the lookup that was there, and the one I installed. I keep them in fields set at the end of the attach branch. On detach I put the original lookup back, but only if the grid still holds mine. If someone installed a different lookup after attach, overwriting it with an older one would be a surprise, so I leave it alone. Then I clear the fields and forward the detach to the inner adapter. The order mirrors attach in reverse: attach lets the inner adapter go first so that a lookup it installs there is the one captured, and detach lets it go last, after the wrapper has cleaned up its own part.

I considered restoring the lookup from the layout manager that recyclerView reports on detach instead of remembering the grid. The layout manager can be swapped between attach and detach, though, and the old grid is the one still carrying the wrapping lookup, so the remembered reference is the right target. One adapter attached to two RecyclerViews at once would overwrite these fields with the second grid. That case does not work well today either, since both grids would share one set of positions. I accept that the fields track the most recent attach.

The anonymous lookup itself does not change. Header and footer positions still return the span count, and inner positions still go to the captured lookup at position minus the header count. It is only assigned to a local before being installed, so the same reference can be stored and compared later.

For imports I need StaggeredGridLayoutManager and java.util.List for the payload signature. The raw mInnerAdapter type means the forwarded calls compile the same unchecked way the existing onBindViewHolder forwarding does, so no generics need to change.

Tests should cover several things. A three-argument bind on an inner position reaches the inner adapter with the shifted position and the same list, and the same call on a header reaches nothing. onViewRecycled with a header holder, and with a holder of a footer already removed by removeFootView, never reaches the inner adapter, while an inner holder does. After attach and detach on a GridLayoutManager the lookup is the original instance again. With a span count of 3, two headers and five rows, a detach followed by a second attach gives inner positions 2 and 3 a span size of 1. The existing assertions on item counts, view types and itemView identity should hold unchanged.

@@ -9,14 +9,20 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Puts header and footer views around an inner adapter. The inner adapter sees its own
- * positions (less the headers); its change notices are passed on. Under a GridLayoutManager
- * headers and footers take the full width. A header collapsed to height 0 still counts.
+ * positions (less the headers); its change notices are passed on, and so are payload binds and
+ * the view lifecycle callbacks for its own rows. Header and footer holders never reach it. Under a
+ * GridLayoutManager or StaggeredGridLayoutManager headers and footers take the full width, and a
+ * grid's own span lookup is given back when the wrapper is detached. A header collapsed to
+ * height 0 still counts.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +40,13 @@
      * Footer view types are never reused, so a removed footer's holder is not handed to another.
      */
     private int mFootTypes;
+    /**
+     * The grid whose span lookup was replaced on attach, with the lookup that was in place before
+     * and the one put in its stead, so detaching can hand the grid its own lookup back.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mWrappingSpanSizeLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -135,10 +148,9 @@
             view = mFootViews.get(viewType);
         }
         if (view != null) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
-            // wrap the stored view.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // Header and footer holders get their own class so lifecycle callbacks can keep them
+            // from the inner adapter, even once a removed footer's type has left the map.
+            return new FixedViewHolder(view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -152,8 +164,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads passed on through notifyItemRangeChanged reach the inner adapter here, so it can
+        // do partial rebinds; with an empty list it falls back to its own full bind.
+        if (!isHeaderOrFooter(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getRealItemCount() + getFootersCount();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            // A staggered grid has no span lookup; full width is set on the item's layout params.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -165,7 +221,7 @@
             // The lookup in place before wrapping is kept, so inner rows keep their own span
             // sizes; it is given inner positions.
             final GridLayoutManager.SpanSizeLookup inner = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup wrapping = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isHeaderOrFooter(position)) {
@@ -173,7 +229,36 @@
                     }
                     return inner.getSpanSize(position - getHeadersCount());
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(wrapping);
+            mGridLayoutManager = gridLayoutManager;
+            mInnerSpanSizeLookup = inner;
+            mWrappingSpanSizeLookup = wrapping;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, attaching again would wrap the wrapping lookup and feed it inner
+        // positions, so the first inner rows would be taken for headers. A lookup set by someone
+        // else since attach is left alone.
+        if (mGridLayoutManager != null
+                && mGridLayoutManager.getSpanSizeLookup() == mWrappingSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mInnerSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mInnerSpanSizeLookup = null;
+        mWrappingSpanSizeLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Holder for a header or footer view. Its own class lets lifecycle callbacks tell it apart from
+     * the inner adapter's holders whatever has happened to the header and footer maps since.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
